Tapping a search result in the FAQ list can open the wrong FAQ. While a search is active, the list shows only the matching entries, but the position of the tapped row is passed straight on to the content screen, which reads that position from the full FAQ list. With entries "Shipping", "Refund policy" and "Refund timing", searching "refund" and tapping the first result opens "Shipping". Tapping a result should always open the FAQ that was tapped. That should hold whether the list is filtered, is reloaded during a search, or the screen is opened again after an earlier search.

The screen keeps two lists in play. The full list lives in FaqRepository.getInstance().faqs and is what the adapter starts on in onCreate. When the user types, the watcher stores the lowercased text in FaqRepository.searchQuery. refreshFaqList then hands the adapter either that full list or whatever getFilteredFaqs returns. The click listener in setupAdapterListeners takes the index the adapter reports and passes it unchanged to Helpchatter.openFaqContent. The comment there says exactly that. FaqContentActivity looks the index up in the shared full list. So the adapter's position and the content screen's lookup refer to different lists whenever a query is set.

A concrete case shows the mismatch. Say the full list is Shipping, Refund policy, Refund timing. With the query "refund" the filtered list is probably Refund policy, Refund timing. Tapping the first result gives index 0, and today the content screen opens entry 0 of the full list, Shipping. Tapping the second gives index 1, which opens Refund policy instead of Refund timing. Without a query, both lists are the same object, so nothing goes wrong, which is why the bug only shows while searching.

The fix is to translate the tapped position back into a position in the shared list before calling openFaqContent. With an empty query the adapter is on the full list, so the position is already right and only needs a range check. With a query I take the entry at that position in the filtered list and find where the same entry sits in the full list. For the example, index 0 then becomes 1 and opens Refund policy, and index 1 becomes 2 and opens Refund timing.

Ideally I would remember the exact list object handed to setFaqs and index into it. I would rather not, because I do not know the element type that setFaqs and getFilteredFaqs use. Holding the filtered result in a local of a guessed type risks not compiling. Instead, the translation asks getFilteredFaqs again at tap time and works through List<?>, which needs nothing but the list interface. For that to match the adapter, the filtered list has to come out the same for the same query and data. That is probably true, since it is derived from the shared list and the query alone. It also means the adapter must never be left on an outdated filtered list, which leads to the next two changes.

The first of these is in loadFaqList. It clears the shared list up front and, once the data arrives on the UI thread, only calls notifyDataSetChanged. The comment there assumes the adapter still holds the shared list object from onCreate. That is false if the user started typing before the load finished. In that case the adapter holds a filtered list built from whatever the shared list contained then, and it keeps showing that snapshot after the reload. I replace the bare notify with a call to refreshFaqList. That re-applies the current query to the fresh entries and points the adapter at a list matching what getFilteredFaqs now returns. With an empty query it points the adapter at the shared list, as before. refreshFaqList already notifies through runOnUiThread, and on the UI thread that runs at once. It also sets the clear control's visibility from the query, which matches what the screen already shows. The comment claiming a notify is enough has to be replaced, since it no longer describes the code.

The second is in onCreate. searchQuery lives on a singleton, so it outlives this activity. If the screen was closed mid-search, the next instance starts with the search field hidden and the adapter on the full list, while searchQuery still holds the old text. Today that inconsistency is mostly harmless. But now that the load callback re-applies the query, the new list would appear filtered by text the user cannot see. The tap translation would also treat the full list as filtered. So onCreate resets the query to empty before handing the adapter the shared list. If the system restores the search field's text after a recreation, the watcher fires and sets the query again through the normal path. The adapter and the query then stay in step.

There is a window during a reload where things can still disagree. loadFaqList clears the shared list before the request returns, and the adapter may still show the old entries until the callback refreshes it. A tap in that window would today send an index into an empty shared list. With the translation, an empty query gives a position that is out of range for the now-empty list. A set query gives a filtered list that is probably empty too, so the position is out of range there as well. Either way the helper returns -1. I treat -1 as "nothing to open": I log it through logError, as the rest of the file does for its failures, and skip opening the content screen. That is better than opening the wrong entry or handing the content screen an index it cannot resolve.

For finding the entry in the full list, I first compare by identity. The filtered list is probably built from the same objects that sit in the shared list, and identity avoids confusion if two entries happen to be equal. If no identical object is found, I fall back to indexOf, which covers a filtered list made of copies that implement equals. If both fail, the result is -1 and the tap is ignored as above.

The click listener's faqIndex may be an int or a boxed Integer. Either passes into an int parameter, so the helper takes int. I give it the same public final style as the rest of the file's methods, since nothing here is private. It goes just above setupAdapterListeners, next to its only caller.

The file's header comment also describes the old flow: a tapped item's index passed straight to openFaqContent. That becomes false, so it needs rewording to say that the position is translated into a shared-list index first. The same goes for the header's account of loadFaqList, which should mention that the query is re-applied after a load.

setSearchMode needs nothing new. Leaving search mode sets the text to empty, the watcher runs refreshFaqList with an empty query, and the adapter goes back to the shared list. That is the case where positions already match. The back buttons and the clear control also go through setText, so they follow the same path.

A test should pin down the example. Load Shipping, Refund policy and Refund timing, type "refund", tap each row, and check that the index passed to openFaqContent is 1 and then 2. With no query, tapping row 0 must still pass 0. A second case types a query while the load is pending, completes the load, and checks that the visible list is filtered and that taps map correctly. A third sets a leftover query on the repository before creating the activity, then checks that the loaded list is unfiltered and that a tap passes the position unchanged. Finally, tapping while the shared list is empty must not open the content screen at all.

@@ -4,9 +4,11 @@
  * and wires listeners. It then calls loadFaqList, which clears that list and refills it from the
  * JSON array returned by getFaqInfo. Search mode swaps the title row for a text field. Each edit
  * stores the lowercased text in FaqRepository.searchQuery, and refreshFaqList points the adapter
- * at either the full or the filtered list. A tapped item's index is passed to
- * Helpchatter.openFaqContent; FaqContentActivity looks up an intent index in that same shared
- * list.
+ * at either the full or the filtered list. After a load the current query is applied again, so a
+ * search typed while loading filters the new entries. FaqContentActivity looks up an intent index
+ * in the shared list, so a tapped item's position, which refers to the filtered list while
+ * searching, is first translated into its index in the shared list and only then passed to
+ * Helpchatter.openFaqContent.
  */
 package com.alvolor.helpchatter.faq;
 
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FaqMainActivity extends Activity {
 
     public RecyclerView faqList;
@@ -81,9 +85,11 @@
                         Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
                     }
 
-                    // The adapter was handed this same list object in onCreate, so a notify is
-                    // enough to show the new entries.
-                    faqAdapter.notifyDataSetChanged();
+                    // Re-apply the current query rather than only notifying. If the user started a
+                    // search while loading, the adapter holds a filtered list built from the
+                    // entries before the reload; refreshing filters the new entries instead and
+                    // keeps the adapter in step with getFilteredFaqs for tapped positions.
+                    refreshFaqList();
 
                     // hide loading bar
                     if(loadingBar != null) {
@@ -237,12 +243,47 @@
         layoutActionBar.setBackgroundColor(info.backgroundColor);
     }
 
+    public final int toRepositoryIndex(int shownIndex) {
+        List<?> allFaqs = FaqRepository.getInstance().faqs;
+
+        // Without a query the adapter shows the shared list itself, so positions already match.
+        if(FaqRepository.getInstance().searchQuery.isEmpty()) {
+            return shownIndex >= 0 && shownIndex < allFaqs.size() ? shownIndex : -1;
+        }
+
+        // With a query the adapter shows the filtered list, whose positions differ from the
+        // shared list. Take the entry at that position in the filtered list and find where the
+        // same entry sits in the shared list.
+        List<?> filteredFaqs = FaqRepository.getInstance().getFilteredFaqs();
+        if(shownIndex < 0 || shownIndex >= filteredFaqs.size()) {
+            return -1;
+        }
+
+        Object faq = filteredFaqs.get(shownIndex);
+        for(int i = 0; i < allFaqs.size(); i++) {
+            if(allFaqs.get(i) == faq) {
+                return i;
+            }
+        }
+
+        return allFaqs.indexOf(faq);
+    }
+
     public final void setupAdapterListeners() {
         faqAdapter.setOnFaqClickListener(faqIndex -> {
             Utilities.getInstance().hideKeyboard(this);
 
-            // The index comes from the adapter as given and is passed on unchanged.
-            Helpchatter.openFaqContent(faqIndex);
+            // The adapter reports a position in the list it shows, which is the filtered list
+            // while searching. FaqContentActivity reads the index from the shared list, so the
+            // position is translated first.
+            int repositoryIndex = toRepositoryIndex(faqIndex);
+            if(repositoryIndex < 0) {
+                // The entry is not in the shared list, for example while a reload has cleared it.
+                Helpchatter.getInstance().logError("FaqMainActivity.onFaqClick: no faq for index=" + faqIndex);
+                return;
+            }
+
+            Helpchatter.openFaqContent(repositoryIndex);
         });
 
         // Tapping the list hides the keyboard, so it does not cover the results.
@@ -290,6 +331,10 @@
 
         // Add adapter to view
         faqAdapter = new FaqListAdapter(this);
+        // A query left over from an earlier instance would filter the list with text the hidden
+        // search field does not show, so the screen starts without one.
+        FaqRepository.getInstance().searchQuery = "";
+
         // The adapter starts on the shared repository list that loadFaqList later fills.
         faqAdapter.setFaqs(FaqRepository.getInstance().faqs);
         faqList.setAdapter(faqAdapter);
